When a vanished player's abilities are granted again, for example after the plugin settings are reloaded, turning an ability off has no effect until the player unvanishes. Say night vision or flight is disabled in the config while someone is vanished. That player keeps the effect or the ability to fly for the rest of the vanish, even though the server owner switched it off.

Re-applying vanish should also take back any ability this plugin granted whose setting is now disabled. The same safety rules as unvanishing should apply, so nothing the player changed themselves is touched. Everything else about granting and restoring should stay as it is.

Today `applyVanish` looks up or creates the `SavedState` for the player with `computeIfAbsent`, then handles three abilities. Each one is guarded by a combined condition: its setting must be on, and the player must not already have the ability. When the condition holds, the ability is granted and a flag is set. When it does not, nothing happens at all. The comment above `computeIfAbsent` says this outright: a second `applyVanish` only adds flags and never clears ones set before.

That works for the first call. It falls short for every later call. `VanishManager` calls `applyVanish` again for players who are already in `vanishedPlayers`, and again when a player's bypass state changes. The first of these is probably the join or settings-reload path. On that path the settings may have changed. A key such as `abilities.night-vision.enabled` that has become false only makes the combined condition false, and the previously granted effect simply stays. The record still says `nightVision = true`, so the effect is removed only at `restore`. That could be much later, when the player unvanishes. The config switch does nothing for exactly the players it was most likely meant for.

A concrete case shows the gap. A survival player with `getAllowFlight()` false vanishes while `abilities.flight.enabled` is true. `applyVanish` calls `setAllowFlight(true)`, sets `saved.flight = true` and stores `saved.gameMode = SURVIVAL`. The owner then turns flight off and `applyVanish` runs again. Under the present lines, the first condition is false, nothing is touched, and the player can still fly. Under the new lines, the disabled branch takes flight back, using the same checks as `restore`. The player is still in survival and flight is still allowed, so the player is set to not flying if airborne, `setAllowFlight(false)` is called, and `saved.flight` becomes false. The later `restore` then has nothing to do for flight.

The right model is that each call to `applyVanish` brings the player in line with the current settings. An enabled ability is granted if missing, as before. A disabled ability is withdrawn if this plugin is the one that granted it. The rules for "safe to withdraw" already exist inside `restore`. For flight, it must still be allowed, the game mode must be unchanged, and the mode must not be creative or spectator. For sleep, it must still be ignored. For night vision, the effect must still equal the exact `nightVisionEffect` instance. I do not want a second copy of those checks that could drift apart from the first. So I move each check into its own private static helper: `revokeFlight`, `revokeSleepIgnored` and `revokeNightVision`. Both `restore` and the disabled branches of `applyVanish` call them.

Each helper first returns if its flag is false. Otherwise it clears the flag, then runs the same conditional undo that `restore` has today. It matters that the flag is cleared even when the safety checks keep the ability in place. Suppose the player switched to creative, or drank a stronger night vision potion. The ability is no longer ours to manage, and a later `restore` must not act on it either. Inside `restore` clearing the flag makes no difference, because the record has already been removed from the map. That keeps `restore`'s behaviour identical: same checks, same calls, same order of flight, then sleep, then night vision.

One alternative the code suggests is to call `restore` followed by `applyVanish`, as the bypass-change path already does. That does not fit reconciliation. It would briefly strip and regrant enabled abilities. For flight it would also call `setFlying(false)` on a player in mid-air, only to allow flight again right after. So the reconciliation stays per ability, and only disabled abilities are touched.

Another alternative is to drop the whole record whenever every flag ends up false. I keep the record instead. The player is still vanished, and `count` is documented as the number of players still waiting to be restored. Removing entries during a reapply would change what `count` reports for vanished players. `restore` still removes the record, so that documented behaviour holds.

The sleep condition needs care. Today it combines the setting with `!player.isOp()` and `!player.isSleepingIgnored()`. I split it so that only the setting decides between granting and revoking. The op and already-ignoring checks stay inside the enabled branch, exactly as before. A player who became op while vanished therefore keeps the sleep flag we set, and `restore` still undoes it at the end. That is no different from today. Revoking when the setting is off matches the flight and night vision branches.

For night vision the enabled branch keeps the existing shape. If the player has no night vision, the flag takes the result of `addPotionEffect`. If the player already has some night vision, possibly our own effect from an earlier call, the flag is left as it is. The disabled branch calls `revokeNightVision`. That removes the effect only if it still equals `nightVisionEffect`. An effect with a different amplifier, duration or flags only loses its flag.

Several edge cases are worth thinking through. First, a player whose flight was granted by us, then toggled to creative, then had flight disabled in the config: creative blocks the revoke, the flag is cleared, and creative flight is untouched. If flight is later re-enabled, `getAllowFlight()` is true, so nothing is granted and no flag is set. `restore` then leaves creative flight alone, which is correct. Second, a player whose flight was taken away by a game mode change (survival resets it) while the setting is still on: the enabled branch grants it again and records the new game mode, as it does today. Third, a call to `markFlightRemoved` or `markNightVisionRemoved` before a reapply with the setting off: the flag is already false, so the helper returns early and nothing is touched.

Callers need no changes. The public signatures of `applyVanish`, `restore`, the two `mark` methods and `count` stay the same. The only behaviour a caller will see is that reapplying with a disabled setting now withdraws the ability. The comment above `computeIfAbsent` becomes false and must be rewritten. The header comment and the class javadoc both say nothing about a repeated `applyVanish` withdrawing anything, so each needs a sentence saying that a repeated call also withdraws disabled abilities. The comments on the flight rules move into the helper, next to the checks they describe.

A test should pin down the following. Applying with all three settings on and then again with all off returns a survival player to no flight, no ignored sleep and no night vision, and a following `restore` makes no further calls. With flight turned off while the player is in creative, `setAllowFlight` is never called and the later `restore` leaves flight alone. A night vision effect replaced by one with amplifier 1 survives both the reapply and `restore`. Reapplying with settings unchanged changes nothing and does not call `setFlying`. Finally, `count` stays at one through the reapply and drops to zero after `restore`.

@@ -1,7 +1,9 @@
 /*
  * Turns on flight, ignored sleep and night vision for a vanishing player, and records per UUID
  * which of them were actually switched on here. applyVanish and restore work as a pair, and
- * restore undoes only what was recorded. markNightVisionRemoved and markFlightRemoved clear a flag
+ * restore undoes only what was recorded. Calling applyVanish again, for example after the settings
+ * change, also undoes recorded abilities whose setting is now turned off, under the same checks
+ * restore uses. markNightVisionRemoved and markFlightRemoved clear a flag
  * between the two calls, so restore leaves that ability alone. restore also drops the record, so
  * count gives the number of players still waiting to be restored.
  */
@@ -20,7 +22,8 @@
 /**
  * Tracks the flight/night-vision/sleep toggles the plugin has granted a
  * vanished player, and restores or removes them only when this plugin applied
- * them and the player did not change them in the meantime.
+ * them and the player did not change them in the meantime. Applying vanish
+ * again withdraws toggles whose setting has been switched off since.
  */
 public final class VanishEffects {
 
@@ -33,29 +36,41 @@
     private final Map<UUID, SavedState> savedStates = new HashMap<>();
 
     public void applyVanish(Player player, Settings settings) {
-        // computeIfAbsent reuses an existing record, so a second applyVanish only adds flags and
-        // never clears ones set before.
+        // computeIfAbsent reuses an existing record, so a second applyVanish keeps the flags of
+        // abilities that are still enabled and only revokes those whose setting is now off.
         SavedState saved = this.savedStates.computeIfAbsent(player.getUniqueId(), id -> new SavedState());
 
         // Flight is granted only if it was not already allowed, and the game mode is saved so
-        // restore can tell whether it changed since.
-        if (settings.getBoolean("abilities.flight.enabled") && !player.getAllowFlight()) {
-            player.setAllowFlight(true);
-            saved.flight = true;
-            saved.gameMode = player.getGameMode();
+        // a later revoke can tell whether it changed since.
+        if (settings.getBoolean("abilities.flight.enabled")) {
+            if (!player.getAllowFlight()) {
+                player.setAllowFlight(true);
+                saved.flight = true;
+                saved.gameMode = player.getGameMode();
+            }
+        } else {
+            revokeFlight(player, saved);
         }
 
         // Ops and players already ignoring sleep are not touched, so restore never changes their
         // setting.
-        if (settings.getBoolean("restrictions.prevent-sleep") && !player.isOp() && !player.isSleepingIgnored()) {
-            player.setSleepingIgnored(true);
-            saved.sleepIgnored = true;
+        if (settings.getBoolean("restrictions.prevent-sleep")) {
+            if (!player.isOp() && !player.isSleepingIgnored()) {
+                player.setSleepingIgnored(true);
+                saved.sleepIgnored = true;
+            }
+        } else {
+            revokeSleepIgnored(player, saved);
         }
 
-        if (settings.getBoolean("abilities.night-vision.enabled") && !player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-            // The flag comes from addPotionEffect's result, so an effect that was not applied is
-            // never removed later.
-            saved.nightVision = player.addPotionEffect(nightVisionEffect);
+        if (settings.getBoolean("abilities.night-vision.enabled")) {
+            if (!player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
+                // The flag comes from addPotionEffect's result, so an effect that was not applied
+                // is never removed later.
+                saved.nightVision = player.addPotionEffect(nightVisionEffect);
+            }
+        } else {
+            revokeNightVision(player, saved);
         }
     }
 
@@ -82,9 +97,24 @@
             return;
         }
 
+        revokeFlight(player, saved);
+        revokeSleepIgnored(player, saved);
+        revokeNightVision(player, saved);
+    }
+
+    /**
+     * Takes back flight granted here. The flag is cleared even when the checks keep flight in
+     * place, since the player changed it and it is no longer ours to undo.
+     */
+    private static void revokeFlight(Player player, SavedState saved) {
+        if (!saved.flight) {
+            return;
+        }
+        saved.flight = false;
+
         // Flight is taken away only if it is still allowed, the game mode matches the saved one,
         // and the mode is neither creative nor spectator.
-        if (saved.flight && player.getAllowFlight()
+        if (player.getAllowFlight()
             && player.getGameMode() == saved.gameMode
             && player.getGameMode() != GameMode.CREATIVE
             && player.getGameMode() != GameMode.SPECTATOR) {
@@ -94,13 +124,27 @@
             }
             player.setAllowFlight(false);
         }
+    }
 
-        if (saved.sleepIgnored && player.isSleepingIgnored()) {
+    private static void revokeSleepIgnored(Player player, SavedState saved) {
+        if (!saved.sleepIgnored) {
+            return;
+        }
+        saved.sleepIgnored = false;
+
+        if (player.isSleepingIgnored()) {
             player.setSleepingIgnored(false);
         }
+    }
+
+    private static void revokeNightVision(Player player, SavedState saved) {
+        if (!saved.nightVision) {
+            return;
+        }
+        saved.nightVision = false;
 
         // Night vision is removed only while the current effect still equals the one applied here.
-        if (saved.nightVision && nightVisionEffect.equals(player.getPotionEffect(PotionEffectType.NIGHT_VISION))) {
+        if (nightVisionEffect.equals(player.getPotionEffect(PotionEffectType.NIGHT_VISION))) {
             player.removePotionEffect(PotionEffectType.NIGHT_VISION);
         }
     }
